Deleting a comment gives up the first time the request fails, even when the server never said anything about it. On a shaky mobile connection the user gets the generic failure toast and has to start the deletion again by hand. A deletion that fails without a server message should be tried again a couple of times, with the progress dialog showing which attempt is under way. Once retrying has begun, the user must be able to back out with the back key. A refusal that carries a server message should still be reported at once, without retrying.

Today the background step is a single call: doInBackground returns whatever deleteComment gives it, and that one ApiResult decides everything. As the class comment says, a failure ends in a toast with either the server message or a generic text, and the list stays as it was. Those two kinds of failure are quite different. A server message means the server looked at the request and refused it. A failure without one most likely means that no usable answer arrived, which on a phone is often over a second later.

So the retry belongs in doInBackground, where the result is first known and where waiting does not block the UI thread. Only a result with a non-zero code and no server error qualifies. Asking again after a real refusal would just delay a message the user should read, so that case leaves the loop before it starts. I considered asking the user through a dialog after each failure instead, but that adds a decision to something that usually clears up by itself, and it needs button texts that I would have to add elsewhere.

I settle on three attempts in total with a pause of 1000 milliseconds before each repeat. That adds at most two seconds of pausing, plus the time of the extra requests. Growing delays would suit a long-lived sync job, but here somebody is watching a dialog, and on platform versions that run AsyncTasks one after another a long pause would also hold up other tasks.

The longer wait creates a second need. ProgressDialog.show with three arguments produces a dialog that cannot be cancelled, which is tolerable for one request but not for three with pauses. I therefore make it cancelable as soon as the first repeat is announced, and not before, so a deletion that works the first time looks exactly as it does now. Touches outside the dialog must not count as backing out, because a stray tap would silently give up the retries.

Backing out should not call AsyncTask.cancel. After cancel, onPostExecute is not run, so if the attempt in flight succeeded on the server the comment would stay on screen. What the user stops is only the attempts that have not begun. A CountDownLatch fits this well: the cancel listener counts it down on the UI thread, and the worker uses a timed await on it as its pause. If the user backs out during the pause, the await returns immediately; if they do so during a request, that request finishes, its result is handled as usual, and the next await returns true at once.

Take a deletion whose first call returns code -1 with no server error, and whose second would return code 0. Under the present lines the -1 goes straight to onPostExecute and the user sees the generic failure. With the loop, the dialog text gains " (2/3)", a second passes, the second call returns 0, and the success path runs. If instead the first call returns code 5 with a server error, both versions make one call and hand over that same result, with no pause in between.

One awkward case remains. The first request may have deleted the comment while its reply got lost, in which case the repeat may well be answered with a server message saying the comment is gone. The user then sees that message and the comment stays in the list. This is no worse than now, where the generic failure leads them to repeat the deletion by hand and probably meet the same answer. Treating such an answer as success would require knowing the particular result code, so I leave it alone.

The progress type parameter changes from Void to Integer to carry the attempt number. Callers construct the task with an activity, a comment and a string and then call execute(new Void[0]), which depends only on the first parameter, so they are unaffected. The dialog may already be closed when the result arrives, but dismissing a closed dialog does nothing. With the dialog gone the user can also leave the screen while a request is still running, so it should be checked that removing a comment from a finished activity is harmless.

Tests should pin the number of deleteComment calls: one for a success, one for a refusal with a server message, three when every attempt fails without one, and two when the second succeeds. A further case should open the latch during the pause and expect the first failure to come back without another call. An interrupt during the pause should likewise end the loop with the last result, leaving the thread's interrupt flag set.

@@ -2,11 +2,13 @@
  * Deletes a comment through the activity's barNavigator off the UI thread while a progress dialog
  * is shown. On success it stops any audio task found for the comment's extra, removes the comment
  * from the activity and toasts success. On failure it toasts either the server message or a
- * generic failure and leaves the list unchanged.
+ * generic failure and leaves the list unchanged. A failure without a server message is first tried
+ * again a few times, and the user can back out of the attempts that have not begun.
  */
 package com.xiaomi.topic.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -15,7 +17,14 @@
 import com.xiaomi.topic.audio.TopicAudioPlayTask;
 import com.xiaomi.topic.data.Comment;
 
-class DeleteCommentTask extends AsyncTask<Void, Void, ApiResult> {
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+class DeleteCommentTask extends AsyncTask<Void, Integer, ApiResult> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Counted down on the UI thread when the user backs out, which also ends a running pause.
+    private final CountDownLatch retryStopped = new CountDownLatch(1);
     private ProgressDialog progressDialog;
     final PostDetailActivity activity;
     final Comment comment;
@@ -62,7 +71,32 @@
 
     @Override
     protected ApiResult doInBackground(Void... params) {
-        return deleteComment(params);
+        ApiResult result = deleteComment(params);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && shouldRetry(result); attempt++) {
+            publishProgress(attempt);
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            result = deleteComment(params);
+        }
+        return result;
+    }
+
+    // A server message is a definite answer, so only failures without one are tried again.
+    private boolean shouldRetry(ApiResult result) {
+        return result.code != 0 && !result.hasServerError();
+    }
+
+    /**
+     * Returns false if no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            return !this.retryStopped.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -75,5 +109,20 @@
         // Uses the activity itself as the dialog context, and onDeleteResult dismisses the dialog
         // before doing anything else.
         this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.deleting));
+        // Only stops further attempts. Cancelling the task itself would skip onPostExecute and
+        // lose the result of a request that is already under way.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryStopped.countDown();
+            }
+        });
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setMessage(this.activity.getString(R.string.deleting) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
     }
 }
